When setting a youth-mode password, a user who mistypes the first entry can never confirm the password they meant: every attempt is rejected against the typo. After a full confirmation that does not match, let them choose the password again from the beginning, on the same screen.

The setup flow hangs on two fields. putNum goes from 1 to 2 after the first entry and, by its own comment, is never set back within the fragment instance, while firstPwd holds the entry the second one must equal. The mismatch branch only shows 两次密码输入不一致 and changes neither, so a slip in the first entry stays the reference for as long as the screen is open. The other settings screens open this one through newInstance, so leaving and coming back probably clears it, but nothing tells the user that.

Take a first entry of 1235 where 1234 was meant. Today, entering 1234 shows the mismatch message, putNum stays 2 and firstPwd stays 1235, so 1234 fails however often it is repeated. With the new behaviour the same entry shows the same message, then putNum returns to 1, firstPwd is emptied, the input is cleared and the title and hint ask for a password again. Entering 1234 twice from there should turn the mode on.

I restart only when isComplete is true. The mismatch branch does not look at completeness, so a short entry such as 12 against 1235 lands there too. That is more likely an early press of enter than a wrong first password, and throwing away the first entry for it would be harsh; it keeps the message and the confirm step. Dropping just firstPwd would not do, because with putNum still 2 the next entry would be compared with an empty string. A user who slips only in the second entry now has to type both again, which I accept because the code cannot tell which of the two was wrong.

The comments on both fields have to follow, since putNum can now go back. A test should pin three things: a complete mismatch followed by two equal entries enables the mode, a partial mismatch still accepts the original first entry afterwards, and a mismatch alone stores nothing and does not notify the listener.

@@ -52,12 +52,13 @@
     private String tag = getClass().getSimpleName();
     private MainPageActivity mActivity;
     /**
-     * Set to 1 before the first entry and 2 after it; it is never set back within this fragment
-     * instance.
+     * Set to 1 before the first entry and 2 after it; a complete second entry that does not match
+     * sets it back to 1.
      */
     private int putNum = 1;
     /**
-     * The first complete entry, which the second entry must equal.
+     * The first complete entry, which the second entry must equal. It is emptied when a mismatch
+     * starts the setting over.
      */
     private String firstPwd = "";
     /**
@@ -165,6 +166,16 @@
                     }
                 } else {
                     ToastUtil.showMessage("两次密码输入不一致");
+                    // The typo may be in the first entry, so a complete mismatch starts over from
+                    // the first step. A partial entry stays in the confirm step and keeps
+                    // firstPwd.
+                    if (isComplete) {
+                        firstPwd = "";
+                        putNum = 1;
+                        mPwdView.deleteAll();
+                        mTvTitle.setText("设置密码");
+                        mTvHint.setText("请输入四位密码");
+                    }
                 }
             }
         } else {//关闭
